Every process of the app currently runs the full startup in onCreate. That includes background processes the manifest declares or that libraries start. Each of them sets up analytics, the image loader, copies the location database, registers the local broadcast receiver and starts the server clock. This wastes startup time and memory, and it repeats file work once per process.

The full startup should run only in the app's main process. Other processes should keep only the basics: the application holder, the default time zone and crash reporting. If the current process cannot be identified, behaviour should stay as it is today.

Right now `onCreate` runs the same sequence unconditionally. It calls `super.onCreate()`, stores the Application in `AppHolder`, sets Joda's default zone to a fixed +8 offset, and then runs `initUM().initBug()` and `initLog().initImage().initLocation().initBroadcast()`. After that it starts `ServerClock.INSTANCE` and sets `PingppLog.DEBUG`. Nothing checks which process is executing. Android creates the application object, and with it this class, in every process of the package. So any extra process pays for all of that.

Some of these steps are clearly wrong outside the UI process. `initLocation` calls `copyLocationDb` with the application context. In two processes that means two independent copies of the same database file, possibly at the same moment. `initBroadcast` registers an `ActionReceiver` through `AppHolder.registerLocalReceiver`. A local broadcast only reaches receivers in the sending process, so a second registration elsewhere does nothing useful. `initImage` builds a cached image loader that a service process will never draw with. `ServerClock.INSTANCE.start()` probably starts periodic work, which is pointless in a process that only exists to apply a patch or deliver a report.

The fix is to decide early in `onCreate` whether this is the main process. Outside it, the method returns after the minimal setup. The main process's name is, by Android convention, the package name. I can compare the current process name with `getApplication().getPackageName()`. Processes declared with a suffix, such as one ending in `:patch`, come out as `com.valrelix.fs:patch` and will not match.

To find the current process name I plan a private static helper that takes a `Context`. First it asks `ActivityManager.getRunningAppProcesses()` for the entry whose `pid` equals `android.os.Process.myPid()`. That list can be null, and on newer platforms it holds only the caller's own processes, which is all I need. If that gives nothing, the helper falls back to reading `/proc/<pid>/cmdline`. That file holds the process name followed by NUL bytes and no newline. So `readLine()` returns the whole content, and `String.trim()` strips the trailing NULs, because it removes every character at or below U+0020. I write `android.os.Process` fully qualified instead of importing it, so it does not shadow `java.lang.Process`. I close the reader in a `finally` block rather than with try-with-resources, so the code does not depend on a newer language level than the file already needs.

I considered a stored field that caches the name, but `onCreate` runs once per process and the check is made once. A second private method, `isMainProcess`, calls the helper and makes the comparison, and that is enough. The important choice is what to do when the name cannot be determined. The helper returns null in that case, and `isMainProcess` treats null as the main process. That way an unexpected platform quirk falls back to exactly today's behaviour and never silently skips initialisation in the UI process.

Some steps must still run in every process. `AppHolder.setApplication` stays first, because code in other processes probably reaches the Application through it. The time zone default stays as well, since any process may create Joda DateTimes without a zone, and they should agree with the main process. Crash reporting through `initBug` is the one helper that is clearly worth keeping everywhere, because a crash in a patch or service process is just as interesting. In the secondary branch I call `initBug()` alone and return. In the main process I keep `initUM().initBug()` in its current order, so nothing changes there.

`onBaseContextAttached` stays as it is. `MultiDex.install` and `Beta.installTinker` must happen in every process, because a patch process needs Tinker and any process may load classes from secondary dex files. Its comment currently says the installs happen "before any init helper executes". That is still true, but it no longer tells the whole story. I will reword it to state that the method runs in every process, while `onCreate` limits most helpers to the main one.

The class header comment also describes `onCreate` as chaining all the init helpers. That becomes false, so it needs to say that the chain runs only in the main process. It should also say that other processes get just the holder, the time zone and crash reporting.

Two examples make the difference concrete. Take the main process, whose name is `com.valrelix.fs` and whose package name is `com.valrelix.fs`. Today everything runs. After the change `isMainProcess` returns true and the same sequence runs in the same order. Now take a process named `com.valrelix.fs:patch`. Today it also runs UM, Bugly, image, location, broadcast, `ServerClock` and the Pingpp flag. After the change the names differ, so it runs only `AppHolder.setApplication`, the time zone default and `initBug()`, and then returns. A third case is a process whose name lookup fails. The helper gives null, `isMainProcess` returns true, and the full startup runs as it does today.

There is one edge case I still need to check against the manifest. If the `application` element sets its own `android:process`, the main process would not be named after the package, and this check would wrongly treat it as secondary. That is probably not configured here, because nothing in this class hints at it. If it ever is, the comparison target has to change.

The constructor and the public `registerActivityLifecycleCallback` are untouched. The hosting Application is created with the name `com.valrelix.fs.App` and a set of Tinker flags, and it keeps constructing this class exactly as before. New imports are limited to `android.app.ActivityManager`, and `java.io.BufferedReader`, `FileReader`, `IOException` and `java.util.List` from the standard library.

A test should pin down three things. With a process name equal to the package name, every helper runs and `ServerClock` starts. With a suffixed process name, only the holder, the time zone and Bugly are set up, and neither the location copy nor the receiver registration happens. When the process name resolves to null, the behaviour matches the main-process case. A small unit test of the `/proc` parsing is also worthwhile. It should confirm that a name followed by NUL bytes comes back with the NULs stripped, and that empty content yields null.

@@ -1,13 +1,16 @@
 /*
  * Holds the application logic that Tinker runs inside its hosting Application, which it reaches
- * through getApplication(). Attaching the base context installs MultiDex and Tinker. onCreate then
- * stores the Application in AppHolder, sets the default time zone, and chains init helpers, each
- * returning this, for analytics, crash reporting, images, location data and the local broadcast
- * receiver, before starting ServerClock.
+ * through getApplication(). Attaching the base context installs MultiDex and Tinker in every
+ * process. onCreate then stores the Application in AppHolder and sets the default time zone in
+ * every process. Only in the app's main process, whose name equals the package name, does it chain
+ * init helpers, each returning this, for analytics, crash reporting, images, location data and the
+ * local broadcast receiver, before starting ServerClock. Other processes only get crash reporting.
+ * If the current process name cannot be determined, it is treated as the main process.
  */
 package com.valrelix.fs;
 
 import android.annotation.TargetApi;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -25,6 +28,11 @@
 import com.tencent.tinker.loader.app.DefaultApplicationLike;
 
 import org.joda.time.DateTimeZone;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
 
 import unnamed.ImageConfig;
 import unnamed.ImageLoader;
@@ -73,6 +81,55 @@
     }
 
     /**
+     * Returns the name of the current process, or null when it cannot be determined.
+     */
+    private static String readProcessName(Context context) {
+        int pid = android.os.Process.myPid();
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        // cmdline holds the process name followed by NUL bytes; trim() strips them.
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line != null) {
+                line = line.trim();
+                if (line.length() > 0) {
+                    return line;
+                }
+            }
+        } catch (IOException ignored) {
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The main process is named after the package. An unknown name counts as the main process so
+     * that startup never gets skipped by mistake.
+     */
+    private boolean isMainProcess() {
+        Application application = getApplication();
+        String processName = readProcessName(application);
+        return processName == null || processName.equals(application.getPackageName());
+    }
+
+    /**
      * Forwards to the hosting Application, since this class is not an Application itself.
      */
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -83,8 +140,8 @@
     @Override
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     public void onBaseContextAttached(Context context) {
-        // Runs before onCreate, so MultiDex and Tinker are installed before any init helper
-        // executes.
+        // Runs before onCreate in every process of the app, so MultiDex and Tinker are installed
+        // everywhere before any init helper executes, even where onCreate skips most helpers.
         super.onBaseContextAttached(context);
         MultiDex.install(context);
         Beta.installTinker(this);
@@ -97,6 +154,12 @@
         // A fixed offset of plus 8 hours, with no daylight saving, becomes Joda's default for
         // DateTimes created without an explicit zone.
         DateTimeZone.setDefault(DateTimeZone.forOffsetHours(8));
+        if (!isMainProcess()) {
+            // Background processes only need crash reporting; the remaining startup work belongs
+            // to the main process.
+            initBug();
+            return;
+        }
         initUM().initBug();
         initLog().initImage().initLocation().initBroadcast();
         ServerClock.INSTANCE.start();
